A calculated measure whose OLAP DML text calls a workspace program with arguments, such as CALC_SALES(TIME, PRODUCT), is not treated as a program calculation. Only a bare program name is recognised, so the dialog shows the wrong calculation type and deleting the measure leaves the program behind. Program calls with a parenthesized argument list should count as program calculations too.

Today `getProgramName` takes the unquoted text of the OLAP_DML_EXPRESSION and accepts it only when the whole text matches `[A-Za-z][A-Za-z0-9_$#]*`. It then asks the workspace with `show obj(type ...)` whether that name is a PROGRAM. `isProgramCalc` and `deleteProgram` both depend on that answer. A program that takes arguments is written as a name followed by an argument list, and the regex rejects it. So `CALC_SALES(TIME, PRODUCT)` gives "", `isProgramCalc` is false, and `deleteProgram` returns early without deleting anything. The general panel probably picks the OLAP DML type for such a measure instead of the program type.

I want to keep the existing name check and the workspace lookup, and only change how the name is taken from the text. I will put that parsing in a small static helper next to `getProgramName`. It trims the text. If there is no parenthesis, the name is the whole text. If there is one, the text must end with ")", the parenthesis that opens at the first "(" must close at the very last character, and the part before the "(" must pass the same name pattern. I considered a looser test, taking everything before the first "(" whenever the text ends in ")". That would wrongly accept `A(1) + B(2)` as a call to A. The depth count rules that out. `getProgramName` still returns only the name, never the arguments, so `deleteProgram` still issues `delete NAME` and the show obj query still names a single object.

For edge cases, quoted strings inside the arguments may contain parentheses. The scan therefore ignores parentheses inside single quotes. By the time the text reaches the helper, `getOLAPDMLText` has already turned doubled quotes into single ones, so something like 'it''s' now shows up as 'it's'. Inside an argument that comes out as an opening quote, an apostrophe and a closing quote, an odd count of three. The toggle then ends the text still "inside" a string. The helper must reject any text that ends unbalanced, whether the parentheses stay open or a quote is never closed. A string argument with a doubled apostrophe is therefore not recognised as a call. That errs on the safe side: the measure is treated as an expression and nothing is deleted. Surrounding blanks are now tolerated, so "CALC_SALES " also resolves, where before it failed the regex. The class comment promises only a bare program name and needs to mention the argument form.

Some examples. `CALC_SALES` gives "CALC_SALES" before and after, provided the workspace reports PROGRAM. `CALC_SALES(TIME, PRODUCT)` gives "" today and "CALC_SALES" afterwards, again subject to the PROGRAM check. `A(1) + B(2)` gives "" in both cases, because the depth returns to zero at index 3, before the end. `TOTAL(SALES` gives "" because the text does not end with ")".

A test should pin down four things: a call with arguments is a program calculation, an arithmetic expression of calls is not, a parenthesis inside a quoted argument does not confuse the scan, and the name passed to `delete` carries no argument list.

@@ -16,8 +16,9 @@
 
 /**
  * A calculated measure of a cube. Its expression may hand the calculation to OLAP DML, as
- * OLAP_DML_EXPRESSION('text', TYPE): the text is either an OLAP DML expression or the name of an
- * OLAP DML program of the workspace (a program calculation).
+ * OLAP_DML_EXPRESSION('text', TYPE): the text is either an OLAP DML expression or a call of an
+ * OLAP DML program of the workspace, by its bare name or by its name followed by a parenthesized
+ * argument list (a program calculation).
  */
 public class UDerivedMeasureDO extends UMeasureDO
 {
@@ -124,12 +125,46 @@
    */
   public String getProgramName() throws SQLException, IOException
   {
-    String text = getOLAPDMLText();
-    if (text == null || !text.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+    String name = getProgramCallName(getOLAPDMLText());
+    if (name == null)
       return "";
     String type = AwUtils.executeDMLGetOutput(getConnection(),
-      "show obj(type '" + getWorkspaceDO().getQualifiedName() + "!" + text + "')");
-    return type != null && type.trim().equalsIgnoreCase("PROGRAM") ? text : "";
+      "show obj(type '" + getWorkspaceDO().getQualifiedName() + "!" + name + "')");
+    return type != null && type.trim().equalsIgnoreCase("PROGRAM") ? name : "";
+  }
+
+  /**
+   * The name the text calls, when the text is a bare name or a name followed by one
+   * parenthesized argument list that runs to its end, as in CALC_SALES(TIME, PRODUCT); null
+   * otherwise. Parentheses inside quoted arguments are ignored.
+   */
+  private static String getProgramCallName(String text)
+  {
+    if (text == null)
+      return null;
+    String call = text.trim();
+    int paren = call.indexOf('(');
+    if (paren >= 0)
+    {
+      if (!call.endsWith(")"))
+        return null;
+      boolean quoted = false;
+      int depth = 0;
+      for (int i = paren; i < call.length(); i++)
+      {
+        char c = call.charAt(i);
+        if (c == '\'')
+          quoted = !quoted;
+        else if (!quoted && c == '(')
+          depth++;
+        else if (!quoted && c == ')' && --depth == 0 && i < call.length() - 1)
+          return null;
+      }
+      if (depth != 0 || quoted)
+        return null;
+      call = call.substring(0, paren).trim();
+    }
+    return call.matches("[A-Za-z][A-Za-z0-9_$#]*") ? call : null;
   }
 
   /**
